The ranking tests accept less than they claim to check. The day page of a board counts as loaded as soon as its first place has a name, although the test goes on to read the second place. The list behind the other period tab is never looked at, only the user's own rank. The failed-load test is satisfied by any toast, even one shown before the ranking screen opens, and it leaves the app pointed at an unreachable backend. Each check should depend on what it is meant to prove, and no test should leave a broken backend setting behind.

The comment on `dayPage` says that it returns the page once its top three are in, but its condition only looks at `tv_ranking_one`. As soon as that view has text, `waitFor` has its fragment and the test continues. For the board at position 1, the test then reads the second place and expects 布丁 there. The wait is therefore weaker than the assertion that relies on it, and the comment promises more than the code does.

Take a page where `tv_ranking_one` holds 小饼干 and `tv_ranking_two` is still empty. Under the present condition that page is returned, and the second-place assertion compares 布丁 with an empty string and fails, although the name might arrive a moment later. If the condition also covers `tv_ranking_two`, the same page is not accepted yet, and the wait continues until both names are there. The screen probably fills both views in one pass, so this gap may rarely matter today, but the test should not depend on that.

I do not want to wait for three names, even though the old comment mentions three. The test only expects two names on a day page, and a third place is probably blank when only two users rank, so such a wait could never end. I also do not want to pass the expected names into the wait. A wrong name would then appear as a wait that never succeeds, whereas `assertEquals` reports both the expected and the actual text. Waiting for non-empty text and comparing afterwards keeps that distinction.

The second weakness is in the step that clicks tab 1 of `tab_ranking_child`. After the click, the test only waits for `tv_room_ranknum` to read 1, and that view sits in the board's own `rank_self_user_view`, not in the period page. If the page for that tab stayed empty or showed somebody else first, the test would still pass. The rank belongs to the signed-in user, who is probably 小饼干, the expected leader of this board's day page. The chosen page should therefore name 小饼干 in first place, and I check that next to the rank so that the two have to agree.

To reach that page, the lookup needs a period as well as a board. The present code has the child tag `f0` fixed in it, so I turn it into a helper that takes the period and the views that must have text, and I keep `dayPage` as a short call to that helper. The child at position 1 should carry the tag `f1`, because the boards and the day page already follow the same position-based pattern. For this page I only wait for the first place, since I only assert the first place and have no firm ground to demand a second one there.

The third weakness is in `aFailedLoadToastsItsError`. It signs in, changes `apiBaseUrl`, opens the screen and waits until `toast()` is not null. Suppose that signing in had already shown a toast with the text "ok". The wait would end at once and the non-empty check would pass, even if the failed load said nothing. If the recorded toasts are cleared after `signIn`, that "ok" no longer counts and only a later toast can satisfy the wait. `ShadowToast.reset()` from Robolectric does this, assuming that `toast()` reads Robolectric's record, which it probably does. Comparing the text with an earlier toast would be worse, because two toasts can share the same wording.

The same test assigns `apiBaseUrl` and never puts the old value back. The base class may set the value again before each test, which still has to be checked, but a test that breaks a shared setting should repair it itself. I save the value before the change and restore it in a `finally` block, so that it also comes back when the wait or the assertion fails.

All existing assertions stay as strict as they are. The cases to pin down are that both day places have names before they are read, that the chosen period page has the right leader, and that the error toast comes after sign-in. The wording of the error stays unpinned, because it probably comes from the network layer and may vary.

@@ -15,6 +15,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 
 /** The app's ranking lists. */
 @RunWith(RobolectricTestRunner::class)
@@ -26,11 +27,21 @@
         return next(RankingActivity::class.java)
     }
 
-    /** The day page of the board at [board] (0 财富榜, 1 魅力榜), once its top three are in. */
+    /** The day page of the board at [board] (0 财富榜, 1 魅力榜), once the two users ranked today are in. */
     private fun RankingActivity.dayPage(board: Int): Fragment {
+        return loadedPage(board, 0, R.id.tv_ranking_one, R.id.tv_ranking_two)
+    }
+
+    /**
+     * The page of the board at [board] behind its period tab at [period] (0 is the day),
+     * once each of the name views [places] has its text.
+     */
+    private fun RankingActivity.loadedPage(board: Int, period: Int, vararg places: Int): Fragment {
         return waitFor {
-            supportFragmentManager.findFragmentByTag("f$board")?.childFragmentManager?.findFragmentByTag("f0")
-                ?.takeIf { it.view?.findViewById<TextView>(R.id.tv_ranking_one)?.text?.isNotEmpty() == true }
+            supportFragmentManager.findFragmentByTag("f$board")?.childFragmentManager?.findFragmentByTag("f$period")
+                ?.takeIf { page ->
+                    places.all { page.view?.findViewById<TextView>(it)?.text?.isNotEmpty() == true }
+                }
         }
     }
 
@@ -60,6 +71,9 @@
         // The own rank is reported by the page shown once its tab is chosen.
         val board = second.requireParentFragment().requireView()
         board.findViewById<MagicIndicator>(R.id.tab_ranking_child).tab(1).performClick()
+        // That page's own list has to agree with the rank shown below it.
+        val chosen = ranking.loadedPage(1, 1, R.id.tv_ranking_one)
+        assertEquals("小饼干", chosen.text(R.id.tv_ranking_one))
         val mine = board.findViewById<View>(R.id.rank_self_user_view)
         tick { mine.findViewById<TextView>(R.id.tv_room_ranknum).text.toString() == "1" }
 
@@ -71,9 +85,17 @@
     @Test
     fun aFailedLoadToastsItsError() {
         signIn("100001")
+        // Only a toast from the ranking screen counts, not one left over from signing in.
+        ShadowToast.reset()
+        val reachable = apiBaseUrl
         apiBaseUrl = "http://127.0.0.1:9/" // the backend can't be reached
-        open(RankingActivity::class.java)
-        tick { toast() != null }
-        assertTrue(toast()!!.isNotEmpty())
+        try {
+            open(RankingActivity::class.java)
+            tick { toast() != null }
+            assertTrue(toast()!!.isNotEmpty())
+        } finally {
+            // The setting is global: later tests need the backend again.
+            apiBaseUrl = reachable
+        }
     }
 }
